Every setToolbarItems call from a page checks its whole item list and removes the incomplete entries, although the title bar only has room for the last few. The removal also compares items with each other, so a long list costs far more than the handful of views justifies, on a path that page scripts can trigger repeatedly. Binding should cost only what is needed to fill the available views. The same items must land on the same views, with surplus views hidden. One difference is acceptable: a null entry that is never needed no longer makes the call fail.

bindItems works in two stages today. It first walks the complete list, collects every incomplete entry in a second list called required, and calls items.removeAll(required). Only then does it fetch the action views and map them onto what is left, from the last item backwards. BaseWebFragment registers this handler under setToolbarItems, so a page's script decides how often this runs and how long the list is, presumably on the thread that also draws the title bar.

The waste has two sources. The filter looks at every item although at most length of them can be shown, and it even does so when toolbarCallback is null or there are no action views, in which case the method logs and returns without using the result. The second source is removeAll, which searches required for each item, so the number of comparisons can grow with the square of the list. With 20 distinct items that all lack a link URL and share data, required holds 20 entries and the searches add up to 1 + 2 + ... + 20 = 210 equality comparisons, only to arrive at a count of 0.

The mapping already reads from the end, so the natural remedy is to let the filter run in that direction too and stop as soon as every view has an item. I move the completeness rule into a small predicate, isDisplayable, and have bindItems scan from count - 1 downwards, putting each item that passes into an array with one slot per view. The 20-item case then costs 20 predicate checks and no comparisons between items, and every slot stays null, which reaches bindItem as the same null it gets today.

A mixed list shows that the outcome holds. Take two views and items A, B, C, D, E, all complete except D, which has a title but no link URL. Today all five are checked, D is removed, count becomes 4, view 0 gets index 3, which is E, and view 1 gets index 2, which is C. With the new scan E goes into slot 0, D is rejected, C goes into slot 1, and the loop ends without looking at A or B. The views receive E and C as before.

I considered keeping the front-to-back filter and only replacing removeAll with a list of kept items. That removes the quadratic part but still checks every entry and still builds a second list. I also considered finding the next item inside the view loop, which needs no array. The trouble is that a failure halfway through the scan would leave some views rebound and others stale. Choosing all items first and binding afterwards keeps the present order, where no view is touched until the filter is finished, and the array is only as long as the list of views.

The predicate has to be the exact negation of the present drop condition. An item is dropped now when it has no share data and either lacks both icon URL and right-button title, or lacks a link URL. It is therefore kept when it has share data, or when it has a link URL together with at least one of the other two. Null handling deserves care: a null entry fails today on hasShareData wherever it sits in the list. Afterwards it still fails if the scan reaches it, before any view changes, but a null that precedes the items actually needed is never looked at and the call succeeds. I accept that and do not add a guard. With no views at all, the method now returns before examining any item.

Two smaller points follow. The parsed list is no longer modified; bindItems is private and its argument is probably not used by the caller afterwards, so nothing should depend on the shrinking. Also, removeAll goes by equals, so if ToolBarItem overrides it on only some fields, a complete item equal to a dropped one would disappear today and would stay from now on. That is unlikely, but it still has to be checked in that class. The ArrayList import loses its only use and goes as well.

Tests should pin the mapping rather than the speed: more complete items than views, fewer items than views with the rest hidden, an incomplete item between two complete ones, a share item with every other field empty, and a null list hiding every view. One further case should verify that an item ahead of the ones needed is never queried once the views are full, since that is the point of the change.

@@ -26,7 +26,6 @@
 import app.web.titlebar.TitleBarView;
 import app.web.toolbar.ToolBarItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,26 +92,6 @@
 	}
 
 	private void bindItems(List<ToolBarItem> items) {
-		//过滤数据
-		if (items != null) {
-			List<ToolBarItem> required = new ArrayList<ToolBarItem>();
-			for (ToolBarItem item: items) {
-			    // Share items are kept whatever their other fields hold.
-			    if (item.hasShareData()) {
-                    continue;
-                }
-				// Any other item is removed when it has neither an icon URL nor a right-button
-				// title, or when it has no link URL; for example, a titled item without a linkUrl
-				// is dropped.
-				if ((TextUtils.isEmpty(item.getIconUrl()) && TextUtils.isEmpty(item.getNaviRightButtonTitle())) || TextUtils.isEmpty(item.getLinkUrl())){
-					required.add(item);
-				}
-			}
-			// Items are removed after the loop so the list is not changed while it is being
-			// iterated.
-			items.removeAll(required);
-		}
-
 		//更新
 		if (toolbarCallback == null) {
 			LOG.log("setToolbarItems --> updateToolBar --> call back is null.");
@@ -125,16 +104,35 @@
 		}
 		final int length = actionViews.size();
 		int count = (items == null) ? 0 : items.size();
-		// action views are filled from the last item backwards
+		// action views are filled from the last item backwards, so the scan stops once every view
+		// has an item; incomplete items are skipped on the way
+		ToolBarItem[] shown = new ToolBarItem[length];
+		int filled = 0;
+		for (int i = count - 1; i >= 0 && filled < length; i--) {
+			ToolBarItem item = items.get(i);
+			if (isDisplayable(item)) {
+				shown[filled++] = item;
+			}
+		}
 		for (int i = 0; i < length; i++) {
-			// Example: with 3 views and 2 items, view 0 gets item 1, view 1 gets item 0, and view
-			// 2 gets none and is hidden. With 4 items and 2 views, items 3 and 2 are shown, and
-			// items 0 and 1 are left out.
-			int realIndex = count - 1 - i;
-			ToolBarItem item = count > 0 && realIndex >= 0 && realIndex < count? items.get(realIndex): null;
-			View view = actionViews.get(i);
-			bindItem(item, view);
-		}
+			// Example: with 3 views and 2 complete items, view 0 gets item 1, view 1 gets item 0,
+			// and view 2 gets none and is hidden. With 4 complete items and 2 views, items 3 and 2
+			// are shown, and items 0 and 1 are left out.
+			bindItem(shown[i], actionViews.get(i));
+		}
+	}
+
+	/**
+	 * Share items are shown whatever their other fields hold. Any other item needs a link URL and
+	 * either an icon URL or a right-button title; for example, a titled item without a linkUrl is
+	 * left out.
+	 */
+	private static boolean isDisplayable(ToolBarItem item) {
+		if (item.hasShareData()) {
+			return true;
+		}
+		return !TextUtils.isEmpty(item.getLinkUrl())
+				&& (!TextUtils.isEmpty(item.getIconUrl()) || !TextUtils.isEmpty(item.getNaviRightButtonTitle()));
 	}
 
 	private void bindItem(final ToolBarItem item, View view) {
